Grid cells always break a title after its fifth character. Longer labels, or layouts with wider cells or fewer columns, end up split at an arbitrary point, and there is no way to keep a title on one line. The break point should be configurable, with the current behaviour kept as the default.

Today bindItem checks name.length() > 5 and inserts a newline at index 5. Every banner therefore breaks titles in the same place, whatever its spanCount and cell width. A banner set up with fewer columns has room for longer titles, but "Calendar" still shows as "Calen" over "dar". A layout with narrow cells may want the break earlier. The only way to change this now is to subclass and override bindItem completely.

I'll add a public int titleWrapLength that defaults to 5, with a setter. This matches the style of spanCount and fixScroll: a public field next to a plain setter. bindItem will use the field both for the length check and for the insert index. A value of 0 or less turns off wrapping, which is the one extra case callers need. I'm keeping a field rather than a callback or a formatter hook. The only question here is where the break goes, and a field is something GridCardView can copy from its own settings just as it already copies maxLineCount into lineCount. The default stays 5, so callers that never touch the field see the same titles as before. The bindItem javadoc currently hard-codes "five characters", so it needs updating as well.

Unlike spanCount and lineCount, this value is read when a cell is bound, not when a page or cell is created. Changing it therefore affects cells bound afterwards, not ones already on screen. The field's comment will say so, and the class header does not need to list it among the values read at creation time. Only one break is ever inserted, as now. With a length of 5, a 12-character title still becomes 5 characters over 7. The null-to-empty handling stays unchanged. A test should pin down four things: the default still breaks after the fifth character, a smaller length moves the break, a title exactly as long as the limit stays unbroken, and 0 or a negative value leaves any title unbroken.

Examples: with the default, "Calendar" binds as "Calen\ndar", both before and after the change. With titleWrapLength 4 it becomes "Cale\nndar". With titleWrapLength 0 it stays "Calendar". With titleWrapLength 8, "Calendar" has length 8, which is not greater than 8, so it is left on one line.

@@ -54,6 +54,15 @@
      * Rows that a page's height is divided into; GridCardView copies its maxLineCount here.
      */
     public int lineCount = 2;
+    /**
+     * Characters after which bindItem breaks a title onto a second line; 0 or less keeps titles
+     * unbroken. Read when a cell is bound, so a change affects only cells bound afterwards.
+     */
+    public int titleWrapLength = 5;
+
+    public void setTitleWrapLength(int titleWrapLength) {
+        this.titleWrapLength = titleWrapLength;
+    }
 
     public interface GridItemClickListener<T> {
         void onItemClick(T item);
@@ -163,15 +172,16 @@
     }
 
     /**
-     * A title longer than five characters is broken after the fifth, so "Calendar" shows as
-     * "Calen" above "dar"; a null title becomes empty.
+     * A title longer than titleWrapLength characters (five by default) is broken after that many,
+     * so "Calendar" shows as "Calen" above "dar"; a null title becomes empty. With a
+     * titleWrapLength of 0 or less the title is left unbroken.
      */
     public void bindItem(GridBanner.GridItemHolder holder, T bean) {
         String name = bean.getTitle();
         name = name == null ? "" : name;
-        if (name.length() > 5) {
+        if (titleWrapLength > 0 && name.length() > titleWrapLength) {
             StringBuilder nameBuilder = new StringBuilder(name);
-            nameBuilder.insert(5, "\n");
+            nameBuilder.insert(titleWrapLength, "\n");
             name = nameBuilder.toString();
         }
         holder.nameView.setText(name);
